When the membership progress view gets data with no start or no end level, that side keeps the icon and name it already had, so a member can see a level that is not theirs. A side without a level should show neither icon nor name, and should reappear once a later update supplies one.

The comment on initByData states the present behaviour outright: a null start or end leaves that side's icon and name as they were, while the bar is still updated. The method treats a missing level as nothing to do, but the widget is stateful, so whatever the previous call or the layout put there stays on screen beside a bar that belongs to the new data. Two screens feed it a level object taken from a server response, and a member at the top level probably has no end level, so this is a plausible input.

Say the first call has start "Silver" and end "Gold", and the second has start "Gold" and end null. Under the present lines the left side becomes "Gold" and the right side also still says "Gold". With the new lines the second call makes the right icon and name invisible, and a third call with end "Platinum" makes them visible again. On a fresh view with a null start, the left side is hidden instead of showing the layout's own content.

I considered blanking the text and the image, but an image request from an earlier call may still be running and could fill the icon afterwards. Visibility does not depend on when a load finishes. I choose INVISIBLE over GONE so that the missing side keeps its space and the other views are not laid out again around a gap. Both sides follow the same rule, so one small helper sets the icon and the name together, and it runs on every non-null progress so that a hidden side can return.

A null progress must still change nothing, including visibility, and the comment has to describe the new rule for a missing side. One thing to check is that the layout does not deliberately start any of these four views hidden, since a present level now makes them visible. A test should pin down the Silver and Gold sequence above, the mirrored case with a null start, and a null progress after a hidden side.

@@ -51,8 +51,17 @@
     }
 
     /**
-     * A null progress changes nothing. A null start or end leaves that side's icon and name as
-     * they were, while the bar is still updated.
+     * Uses INVISIBLE rather than GONE, so that a side without a level keeps its space.
+     */
+    private static void showSide(ImageView icon, TextView name, boolean shown) {
+        int visibility = shown ? VISIBLE : INVISIBLE;
+        icon.setVisibility(visibility);
+        name.setVisibility(visibility);
+    }
+
+    /**
+     * A null progress changes nothing. A null start or end hides that side's icon and name until
+     * a later call supplies the level, while the bar is still updated.
      */
     public void initByData(LevelProgress progress) {
         if (progress == null) {
@@ -61,6 +70,10 @@
 
         Level start = progress.start;
         Level end = progress.end;
+
+        // Set on every call, so a side hidden earlier comes back once it has a level again.
+        showSide(my.startIcon, my.text1, start != null);
+        showSide(my.endIcon, my.text2, end != null);
 
         if (start != null) {
             // The launcher icon is shown while loading and again if the load fails.
